The seat list treats every seat as free. Each one is drawn either marked or idle, every tap is reported, and any position can be marked, so a screen that learns some seats are already taken cannot show it. Let a screen say which positions are unavailable. Those seats should look grey, ignore taps and refuse the mark. If the marked seat becomes unavailable it should lose its mark, and the screen should be able to ask which position is marked. Until a screen names any, all seats stay available and look and behave as today.

Today the adapter knows exactly two states for a seat. The colour choice in getView compares position with selectedPosition: a match gives white text on angle_ff9e18_border, and anything else gives ff9e18 text on angle_gay_border. There is no third outcome, so a seat that somebody else already holds can only look like one that is still free.

The same gap exists for taps. The click listener on the single seat, and the one on the double seat layout, forward the position whenever listener is not null. Nothing about the seat itself is consulted. A screen that wants to refuse a taken seat has to do so after the tap, and the user gets no hint beforehand.

Marking is equally unconditional. highlightSeat stores whatever position it is given and asks for a rebind. SelectActivitySeatActivity implements the listener and calls highlightSeat with a position, so in practice a tap probably leads straight to a mark. The availability rule therefore belongs where the tap, the mark and the style meet, which is this adapter.

I let the screen supply adapter positions, because onSeatClick and highlightSeat already speak in positions. Matching on the seat strings is the other option, but it needs a rule for a pair in which only one half is taken, and one item here is one choice. Whether SeatInfoBean carries any availability information still has to be checked, so I don't build on it. The caller decides, and for a pair it passes the position once.

The call replaces the whole set instead of adding to it. A screen that refreshes its seat information can then hand over the current answer, and an empty collection frees everything again. I copy the collection into a HashSet so that the caller can go on changing its own without silently altering what the rows will show at the next bind. Like selectedPosition, these are plain indexes, so a caller that reorders its items has to supply them again.

The awkward part is the reset inside highlightSeat. It walks lists of every inflated row's views and paints each of them idle before the rebind. Those lists are in inflation order and hold no positions, so the loop cannot tell which row shows an unavailable seat, and it would paint grey rows ff9e18 and rely on the rebind to repair them. I could teach the lists which position each row shows, but that would be a second copy of the styling rule to keep in step with getView.

The simpler answer is to drop the lists. getView already sets the text colour and background on every bind, for recycled rows as well as new ones, and highlightSeat already ends with notifyDataSetChanged. The direct reset therefore contributes nothing to the final look. Without it there is a single place that decides how a seat is drawn, and the adapter no longer holds references to every row view it ever inflated.

For the refused tap I use setEnabled on the view that carries the click listener. A disabled clickable view on Android still consumes the touch but does not run its listener, so the tap neither reaches SeatAdapterListener nor falls through to the list behind it. Accessibility services also learn that the seat is disabled, which a silent check inside the listener would not give them. It has to be set on every bind, in both directions, because a recycled row may last have shown a seat in the other state. The colours are set as plain ints, so disabling the view does not alter the text colour by itself.

The grey style reuses angle_gay_border and takes Color.GRAY for the text, from the Color class that already supplies the white. That avoids a new resource. It leaves the text colour as the only visual difference between an idle and an unavailable seat, which is modest but clear against ff9e18. If a designer later wants a different border, it is one assignment in one branch.

Two cases concern the mark. If highlightSeat receives an unavailable position, I store -1, so no seat is marked, which is already the result for -1 today. Keeping the previous mark instead would leave the list showing a seat the caller did not just ask for. If the seat that is marked now becomes unavailable, the mark is dropped in the same call. It does not come back when the seat is freed later, since by then the user may have moved on.

Dropping a mark without a tap means the screen's own idea of the choice can go stale. The screen probably remembers the last tapped position for its submit step, so it needs a way to ask. A plain getter for the marked position covers that: after naming the unavailable seats, a result of -1 tells the screen to make the user choose again. A position beyond the list is still stored and returned as given, because highlightSeat accepts it today and I don't want to change that.

Take a list of eight single seats with position 3 marked. Under the present lines, position 3 is white on angle_ff9e18_border, and position 5 is ff9e18 on angle_gay_border and reports 5 when tapped. Once position 5 is named unavailable, position 3 keeps its look, while position 5 turns Color.GRAY on angle_gay_border and a tap on it reports nothing. Calling highlightSeat(5) today turns that seat white. With the new rule it leaves selectedPosition at -1, so position 3 goes back to ff9e18 and nothing is marked. If position 3 is instead the one named unavailable, the getter goes from 3 to -1 and the row turns grey.

For existing callers nothing moves. The set starts empty, so isSeatAvailable is true for every position, highlightSeat stores its argument exactly as before, the grey branch is never taken, and the remaining two branches carry the same colour and drawable pairs as the current conditional expressions. The constructor and the listener interface need no change, so the activity compiles and behaves as it does now. A seatType other than 1 or 2 still binds nothing, although the availability methods answer for it too.

Tests need real views, so they belong in an instrumented or similar Android test. They should bind a row at an unavailable position and check the grey text, the disabled state and that performing a touch does not call the listener, for both seat types. Rebinding that same view at an available position must enable it again and restore the ff9e18 text, since recycling is where a mistake would hide. The rest is bookkeeping: highlighting an unavailable position gives -1, naming the marked position gives -1, an empty collection frees all seats, and changing the passed collection afterwards has no effect.

@@ -3,8 +3,8 @@
  * (seatType 2); for other type values, getView binds no text. A tap on a seat reports its position
  * through SeatAdapterListener. The caller then marks that seat with highlightSeat, which stores
  * selectedPosition and asks the list to rebind, and getView picks each row's colours by comparing
- * its position with that field. The adapter also keeps its own lists of every inflated row's
- * views, so highlightSeat can reset them directly.
+ * its position with that field. Seats named through setUnavailableSeats are the exception: they
+ * are shown in gray, their taps are not reported, and they cannot be marked.
  */
 package com.velrarel.mpapp.view.adapter;
 
@@ -21,8 +21,10 @@
 import com.velrarel.mpapp.bean.SeatInfoBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeatAdapter extends BaseAdapter {
     private Context context;
@@ -43,13 +45,10 @@
         TextView rightSeat;
     }
     /**
-     * One entry per inflated row, appended in inflation order, because rows are added only when a
-     * view is created. A row shows whatever position it was last bound to.
+     * Positions that can be neither tapped nor marked. Always a private copy, so later changes to
+     * the caller's collection have no effect here.
      */
-    private List<TextView> singleSeatViews = new ArrayList<>();
-    private List<LinearLayout> doubleSeatLayouts = new ArrayList<>();
-    private List<TextView> leftSeatViews = new ArrayList<>();
-    private List<TextView> rightSeatViews = new ArrayList<>();
+    private Set<Integer> unavailablePositions = new HashSet<>();
     /** The marked seat; getView gives the row bound to it the marked style. */
     private int selectedPosition = -1;
 
@@ -65,32 +64,38 @@
     }
 
     /**
-     * Resets every tracked row to the idle style, then marks the seat at this adapter position on
-     * its row, rebinding the shown rows.
+     * Marks the seat at this adapter position, takes the mark off any other seat and rebinds the
+     * shown rows. An unavailable position leaves every seat unmarked.
      */
     public void highlightSeat(int position){
-        // The reset uses the same colour and drawable that getView gives to unmarked rows, so the
-        // tracked rows already look idle before the rebind applies the marked style.
-        if (seatType == 1){
-            for (int i = 0; i < singleSeatViews.size(); i++){
-                singleSeatViews.get(i).setTextColor(context.getResources().getColor(R.color.color_ff9e18));
-                singleSeatViews.get(i).setBackground(context.getResources().getDrawable(R.drawable.angle_gay_border));
-            }
-        } else if (seatType == 2){
-            for (int i = 0; i < doubleSeatLayouts.size(); i++){
-                doubleSeatLayouts.get(i).setBackground(context.getResources().getDrawable(R.drawable.angle_gay_border));
-            }
-            for (int i = 0; i < leftSeatViews.size(); i++){
-                leftSeatViews.get(i).setTextColor(context.getResources().getColor(R.color.color_ff9e18));
-            }
-            for (int i = 0; i < rightSeatViews.size(); i++){
-                rightSeatViews.get(i).setTextColor(context.getResources().getColor(R.color.color_ff9e18));
-            }
-        }
         // getView marks a row only on an exact match, so -1 or a position outside the list leaves
         // every row unmarked.
-        selectedPosition = position;
+        selectedPosition = isSeatAvailable(position) ? position : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the seats at these adapter positions unavailable and all others available, then
+     * rebinds the shown rows. An empty collection makes every seat available again. If the marked
+     * seat becomes unavailable it loses its mark; getSelectedPosition then returns -1.
+     */
+    public void setUnavailableSeats(Collection<Integer> positions){
+        unavailablePositions = new HashSet<>(positions);
+        if (!isSeatAvailable(selectedPosition)){
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeatAvailable(int position){
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * The position stored by highlightSeat, or -1 when no seat is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -114,20 +119,14 @@
         if (view == null){
             view = LayoutInflater.from(context).inflate(R.layout.item_select_active_seat,viewGroup,false);
             holder = new ViewHolder();
-            // The tracking lists grow only here, once per newly inflated row view, and never on a
-            // rebind of a recycled view.
             if (seatType == 1){
                 holder.singleSeat = view.findViewById(R.id.tv_seat_no_item_select_seat);
                 holder.singleSeat.setVisibility(View.VISIBLE);
-                singleSeatViews.add(holder.singleSeat);
             }else if (seatType == 2){
                 holder.doubleSeatLayout = view.findViewById(R.id.ll_double_seat);
                 holder.doubleSeatLayout.setVisibility(View.VISIBLE);
                 holder.leftSeat = view.findViewById(R.id.tv_double_seat_left);
                 holder.rightSeat = view.findViewById(R.id.tv_double_seat_right);
-                doubleSeatLayouts.add(holder.doubleSeatLayout);
-                leftSeatViews.add(holder.leftSeat);
-                rightSeatViews.add(holder.rightSeat);
             }
             view.setTag(holder);
             AutoUtils.autoSize(view);
@@ -137,15 +136,30 @@
         // Each seat string is "row_col". For example, "5_12" shows as "5排12座". A string without
         // "_" makes seatParts[1] throw. Type 2 needs at least two seat strings.
         List<String> seats = items.get(position).getSeats();
-        // For example, with selectedPosition 3, the row at position 3 gets white text and the
-        // ff9e18 border, and every other row gets ff9e18 text and the gray border.
-        int textColor = position == selectedPosition ? Color.WHITE : context.getResources().getColor(R.color.color_ff9e18);
-        int background = position == selectedPosition ? R.drawable.angle_ff9e18_border : R.drawable.angle_gay_border;
+        // For example, with selectedPosition 3 and position 5 unavailable, the row at position 3
+        // gets white text and the ff9e18 border, the row at position 5 gets gray text and the gray
+        // border, and every other row gets ff9e18 text and the gray border.
+        boolean available = isSeatAvailable(position);
+        int textColor;
+        int background;
+        if (!available){
+            textColor = Color.GRAY;
+            background = R.drawable.angle_gay_border;
+        }else if (position == selectedPosition){
+            textColor = Color.WHITE;
+            background = R.drawable.angle_ff9e18_border;
+        }else {
+            textColor = context.getResources().getColor(R.color.color_ff9e18);
+            background = R.drawable.angle_gay_border;
+        }
         if (seatType == 1){
             String[] seatParts = seats.get(0).split("_");
             holder.singleSeat.setText(seatParts[0] + "排" + seatParts[1] + "座");
             holder.singleSeat.setTextColor(textColor);
             holder.singleSeat.setBackground(context.getResources().getDrawable(background));
+            // A disabled view swallows the tap without calling its listener. This is set on every
+            // bind, because a recycled row may have shown a seat in the other state.
+            holder.singleSeat.setEnabled(available);
             // The listener is set again on every bind and captures the current position, so a
             // recycled row reports the seat it now shows.
             holder.singleSeat.setOnClickListener(view1 -> {
@@ -163,6 +177,8 @@
             holder.leftSeat.setTextColor(textColor);
             holder.rightSeat.setTextColor(textColor);
             holder.doubleSeatLayout.setBackground(context.getResources().getDrawable(background));
+            // The pair is tapped as a whole, so only the layout with the listener is disabled.
+            holder.doubleSeatLayout.setEnabled(available);
             holder.doubleSeatLayout.setOnClickListener(view1 -> {
                 if (listener != null){
                     listener.onSeatClick(position);
